The push frame case only proves that the payload bytes come back unchanged. It never checks that those bytes still decode into the Response they were made from. A payload that survives as bytes but no longer parses as a Response, or that parses with its conversation list lost, would pass. The test should unwrap the payload and compare it with the original response.

Today assertRoundTrip serializes a message, parses it back with its own parser and compares the two. It returns nothing, so a caller cannot look at the copy that came back. The last check builds a PushFrame whose payload is the bytes of the Response left on the shared builder after the response loop. For PushFrame the payload is an opaque byte field. The equality check therefore only shows that the same bytes come back. The comment above it claims the check shows that raw bytes nested in another message round-trip intact, but no line reads the payload as a Response again. The nesting is exactly where a mistake would hide, for example the wrong message serialized into the payload or a body field that does not survive being wrapped twice.

The simplest fix that fits the file is to let assertRoundTrip hand back the parsed copy. Its checks stay the same: a non-zero size and equality with the original. I make it generic over MessageLite and cast the parser's result to the caller's type. The cast is unchecked but safe, because getParserForType always returns the parser for the message's own class. Every existing call ignores the result, so those calls compile and behave as before.

The other way the code suggests is to call PushFrame.parseFrom separately at the end. That would repeat the serialize-and-parse step next to the helper that already does it. Returning the parsed copy keeps one round-trip path and lets the final check work on the frame that actually came back from the bytes.

At the end I build the Response once and keep it, so the same instance serves as the payload source and the expected value. After the helper returns the parsed frame, I decode frame.getPayload() with Response.parseFrom. I assert that the result equals the kept Response. I also assert that its body's getGetConversationInfoListV2ResponseBody equals the shared list message. The loop sets that body last, so the list is what the payload must hold. The comment above the block is rewritten to describe the stronger check.

As an example, the current lines assert only that a frame with payload equal to response.build().toByteString() parses back to an equal frame. If the payload held bytes that are not a valid Response, the test would still pass. Under the new lines Response.parseFrom would throw or return a different message, and the test fails. If the list were dropped from the body, the parsed frame would still equal the sent one, but the last assertion would compare list against an empty GetConversationInfoListV2ResponseBody and fail. No existing check is loosened, and the order of the other tests stays as it is.

@@ -22,11 +22,16 @@
     /**
      * A message with no fields set serializes to zero bytes and would round-trip trivially, so a
      * non-empty size is required first. Equality of generated messages compares field by field, so
-     * any field lost or changed in transit fails the test.
+     * any field lost or changed in transit fails the test. The parsed copy is returned so callers
+     * can look inside what actually came back from the bytes.
      */
-    private static void assertRoundTrip(MessageLite message) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> T assertRoundTrip(T message) throws Exception {
         assertNotEquals(0, message.getSerializedSize());
-        assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+        // A message's own parser always yields its own class, so the cast is safe.
+        T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+        assertEquals(message, parsed);
+        return parsed;
     }
 
     @Test
@@ -87,11 +92,16 @@
         }
 
         // The payload is the Response as left after the loop, so it holds the last body set, the
-        // conversation list. This checks that raw bytes nested in another message round-trip
-        // intact.
-        assertRoundTrip(PushFrame.newBuilder().setSeqid(1L).setLogid(2L).setService(3).setMethod(4)
-                .addHeaders(HeadersEntry.newBuilder().setKey("k").setValue("v").build())
+        // conversation list. Equal payload bytes alone do not prove they still decode, so the
+        // payload of the parsed frame is read back as a Response and compared with the original,
+        // including the conversation list inside its body.
+        Response last = response.build();
+        PushFrame frame = assertRoundTrip(PushFrame.newBuilder().setSeqid(1L).setLogid(2L).setService(3)
+                .setMethod(4).addHeaders(HeadersEntry.newBuilder().setKey("k").setValue("v").build())
                 .setPayloadencoding("pb").setPayloadtype(ByteString.copyFromUtf8("msg"))
-                .setPayload(response.build().toByteString()).setStatus(5).build());
+                .setPayload(last.toByteString()).setStatus(5).build());
+        Response unwrapped = Response.parseFrom(frame.getPayload());
+        assertEquals(last, unwrapped);
+        assertEquals(list, unwrapped.getBody().getGetConversationInfoListV2ResponseBody());
     }
 }
